The JSON round-trip test configures the API format with coerceInputValues and lenient, but never shows that either setting does anything. A server that sends an explicit null for a boolean, or loosely quoted input, would go unchecked. The policy body is also only ever written, never read back. We want coverage that pins down these behaviours: nulls falling back to defaults, lenient input being accepted, a policy surviving a decode and re-encode, and the strict default format rejecting unknown keys. The sparse second session should also be checked more fully, so regressions in the configuration show up.

Today the test builds an API Json on top of Json.Default with five switches: ignoreUnknownKeys, coerceInputValues, explicitNulls off, encodeDefaults and lenient. The comment above it explains three of them, and the assertions exercise the same three. The stray "unknownKey" inside nowPlayingItem covers ignoreUnknownKeys. The bare second session shows absent fields becoming null or false. The policy encoding with all eight fields shows encodeDefaults. Nothing depends on coerceInputValues or lenient. Either could be dropped from the configuration and every assertion would still pass, so the test does not describe the format it claims to mirror.

The first gap is coerceInputValues. Its effect is that an explicit null sent for a non-nullable property with a default decodes to that default instead of throwing. isActive and supportsRemoteControl are read as plain Java booleans in the test, so they are non-nullable on the Kotlin side. The bare second session shows their default is false. So a session body of id "s3" with "isActive":null and "supportsRemoteControl":null should give a SessionInfo with both false. Without coercion, the decoder would reject the null for a non-null boolean. I also send "playState":null. That is a nullable object, so it decodes to null whatever coercion does, and it shows that an explicit null and an absent key end up in the same place.

The second gap is lenient mode. It lets the parser accept unquoted keys, unquoted string values and quoted booleans. A body like {id:s4,userName:bob,isActive:"true",playState:{positionTicks:5,isPaused:false}} would fail a strict parser at the first bare key. Under the API format it should give sessionId "s4", userName "bob", isActive true, positionTicks 5 and isPaused false. I decode a single SessionInfo with its own serializer rather than wrapping it in ListSerializer. The list path is already covered, and the single-object call returns SessionInfo directly with no cast.

Third, the policy is only encoded. A settings screen probably fetches the policy, changes a flag and posts it back, so the decode side matters too. I decode a body with isAdministrator and enableContentDownloading true, isHidden false and an extra "someNewFlag":1. The five remaining fields are absent. UserPolicy has a no-argument constructor, so every property has a default, and the absent ones should come back false. The unknown flag should be skipped. Re-encoding the result should give exactly the same eight-field string the existing test expects.

That string would otherwise appear twice, so I lift it into a POLICY_JSON constant next to API. I add a short comment noting which two fields are true and that the order follows the class's property order. The existing assertion then compares against the constant. Its text and meaning are unchanged, and the comment above it about encodeDefaults and property order stays true.

Fourth, the test never shows the contrast that justifies ignoreUnknownKeys. A test expecting SerializationException from Json.Default on a UserItemData body with an extra "unknownKey" makes that explicit. The strict format refuses what the API format lets through. UserItemData is the smallest DTO the file already uses with Json.Default, and "played" is a key we know it carries. This needs an import of kotlinx.serialization.SerializationException. It sorts before the builtins import because the uppercase S comes first. I use the expected attribute on @Test rather than a try/catch with fail, since the file has no fail import and this keeps the method to one call. The checked type is the base class SerializationException, so whichever decoding exception subclass the library throws still matches.

I also sharpen the check on the sparse second session. Today it checks playState, nowPlayingItem and isActive. I add its sessionId, since the id key maps to a differently named field even when it is the only key. I add that both supportsRemoteControl and supportsMediaControl are false, and that transcodingInfo, the third nested object, is null as well. The comment above becomes plural ("missing booleans to false") to cover the extra checks. I stay away from fields like userName or capabilities on the second session, because I do not know for certain whether they are nullable or carry a non-null default.

The comments need to follow the code. The Javadoc on API gains a sentence on coerceInputValues and lenient, so all five switches are explained. The header comment now says the policy body is also read back. It names the coercion and lenient behaviours, and mentions that the strict default format is shown refusing unknown keys. No existing assertion is loosened or removed.

A few edge cases need thought. In lenient mode an unquoted literal null is still read as null, so I avoid bare values that could be mistaken for it. "bob" and "s4" are safe. positionTicks is a nullable Long, and an unquoted 5 fits it, giving Long.valueOf(5L). For the coerced session, coercion applies only when the property has a default. The booleans have one, which the second-session defaults show. In the policy decode the missing keys and the explicit isHidden false are indistinguishable after decoding. That is the point: whatever the server omits, the client writes back as false.

To sum up with two examples: under the current configuration, the "s3" body decodes to isActive false, supportsRemoteControl false and playState null. Remove coerceInputValues and the same call throws. The unquoted "s4" body decodes as described above, and the same input fails on the first bare key once lenient is switched off. Together with the policy round trip and the strict-format failure, every switch in API now has an assertion that breaks if the switch is removed.

@@ -1,7 +1,9 @@
 /*
  * Decodes a server's session list into SessionInfo (with its PlayState, now-playing item and
- * transcoding info) and encodes a policy request body, through the DTOs' own serializers and a
- * real kotlinx Json set up as the app's API Json is (unknown keys ignored, defaults encoded).
+ * transcoding info), encodes a policy request body and reads one back, through the DTOs' own
+ * serializers and a real kotlinx Json set up as the app's API Json is (unknown keys ignored,
+ * explicit nulls coerced to defaults, lenient input accepted, defaults encoded). It also checks
+ * that the strict default Json refuses the unknown keys the API format lets through.
  */
 package com.raldevex.jellyctrl.data.api;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -23,7 +26,9 @@
      * The API format is built on Json.Default with the settings the app's API Json uses.
      * ignoreUnknownKeys lets the stray "unknownKey" inside nowPlayingItem pass instead of failing
      * the decode. explicitNulls off lets absent nullable fields decode to null. encodeDefaults on
-     * makes the policy body carry fields left at their defaults.
+     * makes the policy body carry fields left at their defaults. coerceInputValues lets an
+     * explicit null for a non-nullable field fall back to its default, and lenient accepts
+     * unquoted keys and strings and quoted booleans.
      */
     private static final Json API = JsonKt.Json(Json.Default, b -> {
         b.setIgnoreUnknownKeys(true);
@@ -33,6 +38,14 @@
         b.setLenient(true);
         return Unit.INSTANCE;
     });
+
+    /**
+     * The policy body with isAdministrator and enableContentDownloading set and the other six
+     * fields at false, in the class's property order.
+     */
+    private static final String POLICY_JSON = "{\"isAdministrator\":true,\"isDisabled\":false,\"isHidden\":false,"
+            + "\"enableRemoteControlOfOtherUsers\":false,\"enableContentDeletion\":false,"
+            + "\"enableContentDownloading\":true,\"enableLiveTvManagement\":false,\"enableLiveTvAccess\":false}";
 
     @Test
     public void decodesSessionListAndEncodesPolicy() {
@@ -66,20 +79,61 @@
         assertTrue(first.nowPlayingItem.isPlayable());
         assertEquals("h264", first.transcodingInfo.videoCodec);
         SessionInfo second = (SessionInfo) sessions.get(1);
-        // Missing objects decode to null and a missing boolean to false.
+        // Missing objects decode to null and missing booleans to false.
+        assertEquals("s2", second.sessionId);
         assertNull(second.playState);
         assertNull(second.nowPlayingItem);
+        assertNull(second.transcodingInfo);
         assertFalse(second.isActive);
+        assertFalse(second.supportsRemoteControl || second.supportsMediaControl);
 
         UserPolicy policy = new UserPolicy();
         policy.isAdministrator = true;
         policy.enableContentDownloading = true;
         // Two fields are set true and six are left false, yet all eight are written because
         // encodeDefaults is on. The order follows the class's property order.
-        assertEquals("{\"isAdministrator\":true,\"isDisabled\":false,\"isHidden\":false,"
-                + "\"enableRemoteControlOfOtherUsers\":false,\"enableContentDeletion\":false,"
-                + "\"enableContentDownloading\":true,\"enableLiveTvManagement\":false,\"enableLiveTvAccess\":false}",
-                API.encodeToString(UserPolicy.Companion.serializer(), policy));
+        assertEquals(POLICY_JSON, API.encodeToString(UserPolicy.Companion.serializer(), policy));
+    }
+
+    @Test
+    public void coercesExplicitNullsToDefaults() {
+        // With coerceInputValues on, a null sent for a non-nullable boolean falls back to its
+        // default instead of failing the decode; a null for a nullable object stays null.
+        SessionInfo session = API.decodeFromString(SessionInfo.Companion.serializer(),
+                "{\"id\":\"s3\",\"isActive\":null,\"supportsRemoteControl\":null,\"playState\":null}");
+        assertEquals("s3", session.sessionId);
+        assertFalse(session.isActive);
+        assertFalse(session.supportsRemoteControl);
+        assertNull(session.playState);
+    }
+
+    @Test
+    public void acceptsLenientInput() {
+        // Lenient mode takes unquoted keys and string values and a quoted boolean.
+        SessionInfo session = API.decodeFromString(SessionInfo.Companion.serializer(),
+                "{id:s4,userName:bob,isActive:\"true\",playState:{positionTicks:5,isPaused:false}}");
+        assertEquals("s4", session.sessionId);
+        assertEquals("bob", session.userName);
+        assertTrue(session.isActive);
+        assertEquals(Long.valueOf(5L), session.playState.positionTicks);
+        assertFalse(session.playState.isPaused);
+    }
+
+    @Test
+    public void decodesPolicyAndWritesItBackUnchanged() {
+        // A policy read from the server, with a key the class does not know and five fields
+        // missing, comes back out as the full body with the missing fields at false.
+        UserPolicy policy = API.decodeFromString(UserPolicy.Companion.serializer(),
+                "{\"isAdministrator\":true,\"enableContentDownloading\":true,\"isHidden\":false,\"someNewFlag\":1}");
+        assertTrue(policy.isAdministrator && policy.enableContentDownloading);
+        assertEquals(POLICY_JSON, API.encodeToString(UserPolicy.Companion.serializer(), policy));
+    }
+
+    @Test(expected = SerializationException.class)
+    public void strictFormatRejectsUnknownKeys() {
+        // Json.Default keeps ignoreUnknownKeys off, so the stray key the API format lets through
+        // fails the decode there.
+        Json.Default.decodeFromString(UserItemData.Companion.serializer(), "{\"played\":true,\"unknownKey\":1}");
     }
 
     @Test
